The program-stream seek tests only ever use a PES packet carrying the bytes 1, 2, 3, so nothing checks payload data that happens to resemble a pack header. Cover that case, since mistaking media bytes for a clock reference would send seeks to the wrong offset.

The pack builder closes every pack with the same PES packet: start code 0xE0, a length of 3 and the bytes 1, 2, 3. Nothing in that payload can be confused with a pack start code. A reader that scanned byte by byte for 0, 0, 1, 0xBA, instead of stepping over the packet by its declared length, would therefore meet no false pack inside the payload. Real media data can hold any bytes, so this is worth pinning down.

I let the builder take the payload, with 1, 2, 3 as the default, and derive both length bytes from its size. The default still gives 0, 3, 1, 2, 3, so packs built without the argument keep their exact bytes. Writing a second layout by hand inside a test would repeat the header arithmetic, whereas passing one pack as the payload of another gives a complete, convincing decoy with its own SCR.

The decoy carries SCR 900000, which is 10 seconds at 90 kHz, inside packs at 0 and 1 seconds. A plain pack is 14 header bytes plus 9 packet bytes, 23 in all; with the old fixed tail only three payload bytes could follow the length. With the decoy as payload the length bytes become 0, 23 and each outer pack is 43 bytes. A 1.05 s target should then give result 0 at offset 47, four bytes into the second outer pack. A reader fooled by the decoy would meet 10 s first and probably settle on the first pack instead.

The second check asks for 5 s, which lies beyond both real packs but before the decoy. It should give -2 with 1000000 and the full 86 bytes, so a decoy in the final pack is covered too. I expect the reader already steps over packets by length, so this should need no production change, but that still has to be confirmed by running the test.

@@ -27,8 +27,8 @@
 class ContainerTest {
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
-    /** An MPEG-2 pack with its SCR, stuffing, an optional system header and one PES packet. */
-    private fun pack(scr: Long, stuffing: Int = 0, systemHeader: Boolean = false): ByteArray {
+    /** An MPEG-2 pack with its SCR, stuffing, an optional system header and one PES packet around [payload]. */
+    private fun pack(scr: Long, stuffing: Int = 0, systemHeader: Boolean = false, payload: ByteArray = bytes(1, 2, 3)): ByteArray {
         // The 14-byte pack header spreads the 33-bit SCR over five bytes around marker bits; the
         // low bits of its last byte count the 0xFF stuffing bytes that follow.
         val header = bytes(
@@ -38,7 +38,7 @@
             ((scr.toInt() and 0x1F) shl 3) or 4, 1, 0, 0, 3, 0xF8 or stuffing
         ) + ByteArray(stuffing) { -1 }
         val system = if (systemHeader) bytes(0, 0, 1, 0xBB, 0, 2, 7, 7) else ByteArray(0)
-        return header + system + bytes(0, 0, 1, 0xE0, 0, 3, 1, 2, 3)
+        return header + system + bytes(0, 0, 1, 0xE0, payload.size shr 8, payload.size and 0xFF) + payload
     }
 
     /**
@@ -68,6 +68,18 @@
         assertEquals(SeekResult(-1, 1000000L, secondPack), holder.readSeekPosition(DataInputSource(stream, secondPack), 500000L))
         assertEquals(SeekResult(-2, 2000000L, stream.size.toLong()), holder.readSeekPosition(DataInputSource(stream), 5000000L))
         assertEquals(SeekResult.NO_MATCH, holder.readSeekPosition(DataInputSource(ByteArray(40) { 7 }), 0L))
+    }
+
+    @Test
+    fun readSeekPositionIgnoresPackBytesInsideAPesPayload() {
+        val holder = MultiHolder(TimestampShifter(0L))
+        // Each payload is itself a whole pack at 10 s, which lies past both targets. Only the outer
+        // packs at 0 and 1 seconds may count.
+        val decoy = pack(900000L)
+        val first = pack(0L, payload = decoy)
+        val nested = first + pack(90000L, payload = decoy)
+        assertEquals(SeekResult(0, -9223372036854775807L, first.size + 4L), holder.readSeekPosition(DataInputSource(nested), 1050000L))
+        assertEquals(SeekResult(-2, 1000000L, nested.size.toLong()), holder.readSeekPosition(DataInputSource(nested), 5000000L))
     }
 
     private fun programTable(mode: Int): TransportExtractor {
